In the split row, the plus and minus controls only respond to single taps. Holding one down does nothing until release, and then counts as one tap, so moving a percentage a long way takes many taps. Holding a control should keep stepping the value until it is released, speeding up after a while, with no extra step on release. It must stop as soon as that control is disabled, the row leaves the window, or the other control is held. Short taps and existing listeners must keep working unchanged, including when the listener is replaced mid-hold.

The row wires each control with a single `setOnClickListener` in `init`, and each handler makes exactly one call on `splitButtonListener`. Nothing handles a long press, so the platform treats a held finger as a slow tap: nothing happens while the finger is down, and one click arrives on release. The user gets one step per touch, however long the touch lasts.

That matters because the value behind this row is a percentage. The adapter enables plus while `item.percentage` is below 100 and minus while it is above 0, so the range to cover is wide. How much one step changes is decided by the listener, and this view should not assume a size. If the step is small, crossing a large part of the range takes a lot of tapping.

The view is the right place for this. It owns the two frames, it knows when they are pressed, and it already turns touches into `onPlusClick` and `onMinusClick`. If a hold calls the same two methods repeatedly, every existing implementation of `SplitButtonListener` gains the behaviour without changing. A separate hold callback on the interface would force each listener to implement its own timer, so I leave the interface alone.

For detecting the hold I prefer `setOnLongClickListener` to a touch listener. The platform already decides when a press is long enough, and it cancels the press when a parent takes over the gesture for scrolling. Returning true from the long-click handler also suppresses the click that would otherwise arrive on release, so a hold does not end with one step too many. A raw touch listener would have to reproduce all of that and could easily interfere with ordinary taps.

For detecting the release I do not need touch events either. Before each repeated step I check `isPressed` on the frame. The platform clears that flag when the finger lifts, slides off the control or has its gesture cancelled. It also covers a held centre key on a hardware keyboard. An accessibility long click never presses the view, so it gives one step and the next check ends the repetition, which is a sensible result.

The repetition lives in a small private class, `HoldRepeater`, with one instance per control. It takes the first step as soon as the long press is recognised, then schedules itself again after each step. The delay is 150 ms while fewer than 10 steps are done, and 60 ms from then on. The slow start lets the user stop on a nearby value, and the faster pace makes long distances bearable. The count resets on every new hold.

Take a hold on plus that lasts two seconds beyond the moment the long press is recognised. Today the listener gets one `onPlusClick`, on release. With the repeater, steps 1 to 10 fall at 0, 150 and so on up to 1350 ms, and further steps follow every 60 ms from 1410 ms. That makes 20 calls within the two seconds and none on release. A short tap never reaches the long-click handler, so it still gives exactly one call.

The upper bound needs care. Suppose the percentage is 98 and the listener adds one point per step. The first step gives 99, the second gives 100, and the adapter then passes false to `setPlumSplitPlusSignEnabled`. Disabling a frame stops its clicks but would not stop a callback I have scheduled myself, so both enabled setters must also stop their repeater when `enabled` is false. The hold then ends after two calls, even though the finger is still down.

That disabling can happen inside the step itself, if the listener updates the row synchronously. Stopping only removes callbacks that are already queued, and at that point the next one is not queued yet. So the repeater keeps an `isHeld` flag, which `stop` clears, and it reads the flag after calling the listener and before scheduling. If the control is enabled again while the same finger is still down, the hold does not resume, and the user has to press again. I think that is the safer choice at a limit.

Replacing the listener must not end a hold. The adapter passes a new listener together with the enabled flags when it fills the row, and it probably fills the row again after each change of the percentage. If `setPlumSplitButtonListener` stopped the repetition, a hold could end after its first step. Instead each step reads `splitButtonListener` when it runs, just as the click handlers do, so the next step goes to whichever listener is current. The comment on that setter should say so.

The row can also leave the window during a hold, and a scheduled callback must not keep changing a value whose row is gone. I stop both repeaters in `onDetachedFromWindow`. The callbacks are posted on the row rather than on the frame, because child views are detached before their parent. By the time the row's own method runs, the frame has lost its link to the window's handler, so removing a callback through the frame would miss it. The row still has that link.

Two fingers could hold plus and minus together, and the value would then move back and forth. Starting one hold therefore stops the other, so the latest press wins. There is also a construction constraint: the repeaters need the frames, and the frames exist only after `inflate` runs in `init`. I create the repeaters with `by lazy`, so each one looks up its frame on first use rather than while the properties are being initialised.

One thing still has to be checked with the adapter. If it refreshes a changed item with the default change animation, the list may swap in a different view for the row, which would end the hold after one step. In that case the adapter should refresh the row in place. Callers will also notice the platform's usual haptic feedback when a long press is handled, and that listener methods can now be called in quick succession, so expensive work in them deserves a look.

Tests should pin down the contract with a controlled main looper. A click gives one call, and a long click with the frame kept pressed gives one call at once, a second after 150 ms, and the shorter delay after the tenth. Clearing the pressed state, disabling the control from inside the listener and detaching the row should each prevent any further call. A listener swapped during a hold should receive the next step, and starting a hold on minus should silence plus.

@@ -1,14 +1,16 @@
 /*
  * Shows a split row with a round icon holding either a URL-loaded image or an emoji, a title, a
  * subtitle, a highlight, a bottom label, an optional icon label and plus/minus controls. Plus and
- * minus taps are forwarded to a SplitButtonListener; the click handlers are wired once in init.
- * Every other method is a direct setter on one child view. Setters that reveal a view never hide
+ * minus taps are forwarded to a SplitButtonListener; holding a control forwards the same call
+ * repeatedly until it is released, disabled or detached. The handlers are wired once in init.
+ * The public methods are direct setters on the child views. Setters that reveal a view never hide
  * it again; the only exception is the image and the emoji, each of which hides the other.
  */
 package com.renterio.ui.view.list_item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,13 +45,33 @@
     private val splitIconLabel by lazyFindView<TextView>(ViewIdResources.tv_icon_label, this)
     private var splitButtonListener: SplitButtonListener? = null
 
+    // Lazy because the buttons can only be found once init has inflated the layout.
+    private val plusRepeater by lazy {
+        HoldRepeater(splitPlusButton) { splitButtonListener?.onPlusClick() }
+    }
+    private val minusRepeater by lazy {
+        HoldRepeater(splitMinusButton) { splitButtonListener?.onMinusClick() }
+    }
+
     init {
         inflate(context, LayoutResources.view_split, this)
 
         // The lambdas read splitButtonListener at tap time, so the listener can be set at any
-        // point after construction; until it is set, taps do nothing.
+        // point after construction; until it is set, taps and holds do nothing.
         splitPlusButton.setOnClickListener { splitButtonListener?.onPlusClick() }
         splitMinusButton.setOnClickListener { splitButtonListener?.onMinusClick() }
+
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        splitPlusButton.setOnLongClickListener {
+            minusRepeater.stop()
+            plusRepeater.start()
+            true
+        }
+        splitMinusButton.setOnLongClickListener {
+            plusRepeater.stop()
+            minusRepeater.start()
+            true
+        }
     }
 
     fun setPlumSplitIconLabelText(text: String) {
@@ -93,17 +115,20 @@
 
     /**
      * Disables both the tappable frame and its icon, so the frame stops delivering clicks and the
-     * icon can draw its disabled state. setPlumSplitPlusSignEnabled does the same for the plus
-     * control.
+     * icon can draw its disabled state. Disabling also ends a hold in progress, which does not
+     * resume when the control is enabled again. setPlumSplitPlusSignEnabled does the same for the
+     * plus control.
      */
     fun setPlumSplitMinusSignEnabled(enabled: Boolean) {
         splitMinusButton.isEnabled = enabled
         splitMinusIcon.isEnabled = enabled
+        if (!enabled) minusRepeater.stop()
     }
 
     fun setPlumSplitPlusSignEnabled(enabled: Boolean) {
         splitPlusButton.isEnabled = enabled
         splitPlusIcon.isEnabled = enabled
+        if (!enabled) plusRepeater.stop()
     }
 
     fun setPlumSplitBottomLabel(bottomLabel: String) {
@@ -118,7 +143,8 @@
 
     /**
      * Replaces any earlier listener. Because the parameter is non-null, the listener cannot be
-     * cleared through this method.
+     * cleared through this method. A hold in progress goes on and sends its next step to the new
+     * listener, so a row may be bound again after every step.
      */
     fun setPlumSplitButtonListener(plumSplitButtonListener: SplitButtonListener) {
         splitButtonListener = plumSplitButtonListener
@@ -139,4 +165,56 @@
             DrawableRes.circle_icon_background_primary_small, backgroundTint
         )
     }
+
+    override fun onDetachedFromWindow() {
+        plusRepeater.stop()
+        minusRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Calls onStep once when started and then again for as long as the button stays pressed,
+     * faster after the first few steps. The callbacks are posted on the row, not on the button:
+     * children are detached first, so the button could no longer remove them on detach.
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val onStep: () -> Unit
+    ) : Runnable {
+
+        private var isHeld = false
+        private var stepsDone = 0
+
+        fun start() {
+            stop()
+            isHeld = true
+            stepsDone = 0
+            step()
+        }
+
+        fun stop() {
+            isHeld = false
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed) step() else stop()
+        }
+
+        private fun step() {
+            stepsDone++
+            onStep()
+            // The listener may have disabled the button during the step, which ends the hold.
+            if (isHeld) {
+                val isSlow = stepsDone < STEPS_BEFORE_FAST_REPEAT
+                postDelayed(this, if (isSlow) SLOW_REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val SLOW_REPEAT_DELAY_MS = 150L
+        const val FAST_REPEAT_DELAY_MS = 60L
+        const val STEPS_BEFORE_FAST_REPEAT = 10
+    }
 }
